The page margins and page overlap of the default model properties are only readable when the stored value is exactly a Float. If a model file or a caller puts a margin in as a Double or Integer, asking for it throws ClassCastException instead of returning the number. These five settings should return whatever numeric value is stored, and keep the 0.0 fallback when none is set.

Today getLeftMargin, getRightMargin, getTopMargin, getBottomMargin and getPageOverlap each hand their key straight to getFloatProperty with a fallback of 0.0f. The comment above the left margin getter spells out the weakness: getFloatProperty casts the stored value to Float, so a margin held as any other Number throws ClassCastException rather than returning its value or the fallback. Page settings are exactly the kind of values that may arrive as whole numbers or doubles, probably depending on how the parser turns the literal into an object, so one unlucky representation breaks every page layout that asks for a margin.

I want one small private reader that these five getters share. It fetches the raw value with getProperty, which this class already calls for the default font. If that value is a Number of any kind, it returns floatValue(). Anything else, including an absent key, goes on to getFloatProperty with the same fallback as before. That way I do not have to guess how getFloatProperty treats missing keys, nulls or strings: those cases behave exactly as they do today, and only the case that currently throws changes. I prefer this to rewriting getFloatProperty itself, because that helper belongs to ControllableUnit and is shared by every sibling unit, whose callers may rely on its strictness. Converting inside each getter separately would repeat the same five lines five times.

A stored Float still goes through floatValue() and gives the identical value, so nothing changes for models that already work. For a margin stored as the Double 0.5, getLeftMargin throws ClassCastException under the present lines and returns 0.5f under the new ones. For a page overlap stored as the Integer 1, getPageOverlap goes from throwing to returning 1.0f. When the key is absent, getProperty gives back no Number, the call falls through to getFloatProperty, and the result stays 0.0f just as the header comment promises. Very large Double values lose precision when narrowed to float, but that is the same precision a Float margin has anyway.

The grid spacing goes through getIntegerProperty, and the flags go through getBooleanProperty. I leave them alone, since nothing in this class says they share the casting problem, and they are outside what this task asks for. The default font and notation are untouched as well. The comment above getLeftMargin becomes false and is rewritten to say that any numeric type is accepted. The class-level comment about the 0.0 fallback stays true.

A test should set each of the five keys to a Double, an Integer and a Float and check that the matching getter returns the same value as a float. It should also check that an unset margin still returns 0.0f, and that a non-numeric stored value still behaves as getFloatProperty makes it behave today.

@@ -30,29 +30,29 @@
   
   public float getLeftMargin()
   {
-    // getFloatProperty casts the stored value to Float, so a margin stored as another number type
-    // throws ClassCastException instead of falling back to 0.0.
-    return getFloatProperty(LEFT_MARGIN, 0.0f);
+    // Margins accept any stored Number (Float, Double, Integer, ...) and are converted to float;
+    // other values and absent keys are handled by getFloatProperty as before.
+    return getNumericFloatProperty(LEFT_MARGIN, 0.0f);
   }
   
   public float getRightMargin()
   {
-    return getFloatProperty(RIGHT_MARGIN, 0.0f);
+    return getNumericFloatProperty(RIGHT_MARGIN, 0.0f);
   }
   
   public float getTopMargin()
   {
-    return getFloatProperty(TOP_MARGIN, 0.0f);
+    return getNumericFloatProperty(TOP_MARGIN, 0.0f);
   }
   
   public float getBottomMargin()
   {
-    return getFloatProperty(BOTTOM_MARGIN, 0.0f);
+    return getNumericFloatProperty(BOTTOM_MARGIN, 0.0f);
   }
   
   public float getPageOverlap()
   {
-    return getFloatProperty(PAGE_OVERLAP, 0.0f);
+    return getNumericFloatProperty(PAGE_OVERLAP, 0.0f);
   }
   
   public boolean isClipIconLabels()
@@ -101,4 +101,15 @@
   {
     return getStringProperty(NOTATION);
   }
+  
+  private float getNumericFloatProperty(String name, float defaultValue)
+  {
+    // Any Number is converted directly; everything else keeps the behaviour of getFloatProperty.
+    Object value = getProperty(name);
+    if(value instanceof Number)
+    {
+      return ((Number)value).floatValue();
+    }
+    return getFloatProperty(name, defaultValue);
+  }
 }
